The problem report field enforces its 500 character limit by cutting the end of the text, wherever the user is typing. With a full field, inserting one character near the start silently drops the last character already written, and a paste into the middle can erase whole closing sentences. The cut can also split an emoji in half. Existing text must never be lost to the limit: only the part of the new input that does not fit should be refused, always leaving whole characters. The limit message should still appear whenever input is refused, and the counter should keep its current look.

The limit on `errorInput` lives today in the `afterTextChangeEvents` stream. The first `doOnNext` writes the counter, the `filter` step shows the toast and lets the event through when the length is above 500, and the second `doOnNext` calls `it.editable?.delete(500, it.editable?.length ?: 0)`. The code therefore reacts after the text has already changed, and it always removes the tail of the whole text.

That is right only when the user writes at the end, because then the tail is also the newest input. An after-change event carries the resulting `Editable`, but it does not say where the insertion happened. The cut at index 500 cannot tell old text from new text, so it removes whatever stands last.

Take a field that holds exactly 500 letters, with the caret at index 0, and let the user type "x". Under the present lines the length becomes 501, the toast appears, and `delete(500, 501)` removes the last letter the user wrote earlier, while the "x" stays. A larger paste does more damage: with 480 characters in the field and 50 pasted at index 100, the length is 530 and `delete(500, 530)` removes the final 30 characters of the existing report. The toast says that the input is too long, but nothing shows that the ending is gone.

There is a second defect in the same cut. `delete` counts UTF-16 units, and an emoji outside the basic plane takes two of them. With 499 letters in the field and such an emoji added at the end, the length is 501, and `delete(500, 501)` removes only the low surrogate. A lone high surrogate is left behind as the last unit, which is not a valid character and would be part of whatever text is read from the field afterwards.

The right moment to decide is before the insertion lands, when both the new piece and the range it replaces are known. Android offers exactly that with `InputFilter`, whose `filter` method receives `source`, `start` and `end` for the new input, and `dest`, `dstart` and `dend` for the place it goes to. Returning null accepts the input as it is, and returning another sequence replaces it.

I consider staying inside Rx and switching to an event that carries the start and count of the change. That would still repair the text after the fact: the stream would have to delete from the middle of the `Editable`, which triggers another change event, and the counter would still briefly receive a length above the limit. The platform's `InputFilter.LengthFilter` does the arithmetic I need, but it refuses input silently, so I would have to wrap it and compare its result with the input just to know when to show the toast. A small filter with its own callback is easier to read.

The new `ReportLengthFilter` computes the free room as `max - (dest.length - (dend - dstart))`. Subtracting the replaced range matters, because a selection that is being overwritten gives its space back. If 10 characters are selected in a full field and 15 are pasted over them, the room is 10, so the first 10 pasted characters go in and the other 5 are refused. The same credit applies when a keyboard replaces the word it is composing.

If the offered length fits in the room, the filter returns null and nothing else happens. Deletions take this path too, because they offer 0 characters. I clamp the room to at least 0, so that a deletion is still accepted if the field ever holds more than the limit. Without the clamp, a negative room would make an offer of 0 look too long and would show the toast while the user is shortening the text.

When the offer does not fit, the filter calls the callback and returns the leading part that does. In the first example the room is 0, so "x" is refused and all 500 letters stay. In the paste example the room is 20, so the first 20 pasted characters are inserted at index 100 and the existing 480 all remain. For the emoji, the room is 1 and the offer is 2 units. The unit before the cut is a high surrogate, so the cut moves back by one, nothing is inserted, and the field stays at 499 valid letters.

Input at the end of the text keeps its present result apart from that emoji case. With 480 letters and 50 more pasted after them, both versions end with the same first 500 characters and show the toast. Replacing the whole text with an oversized paste also keeps the first 500 characters of the paste, as now. The visible difference is therefore confined to insertions before the end and to split pairs.

The filter has to be added to the ones that `errorInput` already has, since assigning a fresh array would silently drop any that the layout or the widget installs. It is set before the counter subscribes, so every later insertion passes through it. A filter does not examine text that is already present when it is set. The layout probably has no preset text for a report field, so I do not add a separate check for that, although it is worth a look.

Once the filter is in place, the `filter` and second `doOnNext` steps of the stream have no work left, and keeping them would leave two competing rules for one limit. The toast call moves to the callback with the same string resource. The stream then only draws the counter, which no longer receives a length above 500 from user input. The number now has to agree between the counter and the filter, so I give it one private constant, `MAX_INPUT_LENGTH`, and derive the "/500" suffix and the span end from it. For 12 characters the text is still "12/500" with "12" coloured, and at 0 characters no span is set.

Nothing changes for callers. The constant is private inside the companion object, next to `showWithManager`, whose signature stays as it is, and `ExternalWebFragment` opens the dialog through that function. The file's header comment describes the counter as capped, so it needs new wording that places the limit in the input filter.

Tests can exercise the filter's behaviour through the field. They should pin down a character typed at index 0 of a full field, a paste into the middle that fits only partly, a paste over a selection, a deletion from a full field without a toast, and an emoji offered with one unit of room. For each insertion the assertion that matters most is that the text outside the replaced range is unchanged. The toast should appear exactly in the cases where something was refused, and the counter should show "500/500" or "499/500" accordingly.

@@ -2,14 +2,16 @@
  * A dialog fragment where the user writes a problem report for a web page, can attach a
  * screenshot, and submits it through ReportViewModel. The page url and screenshot path come from
  * fragment arguments and default to empty. initView wires each control through Rx subscriptions
- * kept in disposables: a counter capped at 500 characters, the screenshot toggle, close, submit
- * and the result stream. The result stream shows the returned message and closes the dialog only
- * on success.
+ * kept in disposables: the character counter, the screenshot toggle, close, submit and the result
+ * stream. The result stream shows the returned message and closes the dialog only on success. An
+ * input filter on the message field limits it to 500 characters and refuses what does not fit.
  */
 package com.dalnetec.chk.app.ui.common
 
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,9 @@
     }
 
     companion object {
+        // The longest report text, in UTF-16 units. The counter and the input filter share it.
+        private const val MAX_INPUT_LENGTH = 500
+
         fun showWithManager(dialog: WebReportDialog, manager: FragmentManager) = dialog.showWithManager(manager)
     }
 
@@ -60,32 +65,30 @@
     }
 
     override fun initView() {
+        // The filter joins those the field already has. It only checks new input, so it is set
+        // before the counter subscribes and before the user can type.
+        binding!!.errorInput.run {
+            filters = filters + ReportLengthFilter(MAX_INPUT_LENGTH) {
+                ToastUtil.show(requireContext(), getString(R.string.web_dialog_report_sum_input))
+            }
+        }
+
         // 反馈输入框展示
         disposables.b(binding!!.errorInput.afterTextChangeEvents()
             .doOnNext {
                 // For 12 characters the text is "12/500", and the span colours "12", the text
-                // minus its last four characters. At 0 characters no colour is added.
+                // minus the limit suffix. At 0 characters no colour is added.
                 val length = it.editable?.length ?: 0
-                val text = String.format("%s/500", length)
+                val limitSuffix = "/$MAX_INPUT_LENGTH"
+                val text = "$length$limitSuffix"
                 val spannable = SpannableStringBuilder(text)
                 if (length > 0) {
                     spannable.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-                        0, 0 + text.length - "/500".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        0, text.length - limitSuffix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
                 binding!!.errorCountText.text = spannable
-            }
-            .filter {
-                if ((it.editable?.length ?: 0) > 500) {
-                    ToastUtil.show(requireContext(), getString(R.string.web_dialog_report_sum_input))
-                }
-                (it.editable?.length ?: 0) > 500
-            }
-            .doOnNext {
-                // Everything from index 500 on is cut. That edit fires a new event at length 500,
-                // which refreshes the counter to 500/500 and stops at the filter.
-                it.editable?.delete(500, it.editable?.length ?: 0)
             }
             .subscribe())
 
@@ -144,4 +147,39 @@
         // height wraps the content.
         dialog?.window?.setLayout((dis.widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /*
+     * Limits a text field to max characters by refusing the part of new input that does not fit.
+     * Text outside the replaced range is never touched, wherever the caret is. onOverflow runs
+     * each time some input is refused.
+     */
+    private class ReportLengthFilter(
+        private val max: Int,
+        private val onOverflow: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart..dend is about to be replaced, so its space counts as free. The
+            // lower bound of 0 lets a deletion through even if the field is over the limit.
+            val room = (max - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            if (end - start <= room) {
+                // Null accepts the input unchanged.
+                return null
+            }
+            onOverflow()
+            var cut = start + room
+            // An emoji can take two units. If only its first unit fits, it is left out entirely.
+            if (cut > start && source[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
 }
